The volume unit dialog listener gives no sign of what it did. If the clicked view matches none of the dialog's button fields, the listener quietly falls through and just closes the dialog. The same happens when a unit is recognised but the dialog slot is neither "1" nor "2". To the user, the unit choice was simply ignored, and nothing explains why. I want each click, each applied choice (unit name, factor and slot) and each dropped choice reported in logcat. Nothing the user sees or the converter computes should change.

Today onClick compares the clicked view against each button field of the VolumeUnitDialog in turn. A match gives a display name and a factor in cubic metres. If nothing matches, the final else sets factor to 0.0 and unitName stays empty. The outer check `!unitName.matches( "" )` then skips the update, and the dialog is dismissed. When a unit does match, the slot decides whether volumeIn with factorA or volumeOut with factorB receives it. If the slot is neither "1" nor "2", neither branch runs, and again the dialog just closes. None of these outcomes leaves any trace.

That silence is a real weakness for this class. The if-chain is long, and it has to stay in step with whatever buttons the dialog wires up. As far as I know of the program, the dialog attaches this listener to twenty buttons, from gillImperial to cubicKilometre. The chain also handles cubicFoot and cubicMile, which are probably wired up somewhere I have not checked, or not at all. The reverse case is the one that hurts: a button given this listener but missing from the chain. That button would close the dialog and do nothing, and the only way to find it would be to step through in a debugger. A slot string that is set wrongly has the same symptom.

So I want three kinds of messages under one tag. A verbose line at the start of every click says which view was clicked and for which slot. A debug line is written whenever a unit is actually applied, with the slot, the target (volumeIn or volumeOut), the unit name and the factor. A warning covers each path where a click is dropped: no matching button, or a matched unit with an unexpected slot. The warnings matter most. The debug and verbose lines let someone confirm in logcat that the factors going into factorA and factorB are the ones expected. That is useful because the gill, pint, quart and gallon factors are rounded to six decimal places, while the cubic inch and foot keep more digits.

I need android.util.Log. It is part of the platform this file already builds against through android.view.View, so it only needs an import. I also add a private static final TAG string named after the class, following the usual Android pattern. It is private, so no other file can come to rely on it.

A bare view tells a reader little. I add a small private static helper that describes it by class simple name and resource id. The id is shown in hex, or the helper notes that the view has View.NO_ID. When possible it also shows the resource entry name from the view's resources, so the layout name of the button appears directly in the warning. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as ids generated at run time. I catch that one exception and fall back to the hex value alone. The name is fetched into a local before the opening bracket is appended, so a failed lookup never leaves a half-written bracket. The catch needs an import of android.content.res.Resources.

Logging the outcome inside each branch is better than setting a flag and logging once before dismiss. The branches already know which field they wrote, so each message can name factorA or factorB with no extra state. The unexpected-slot case gets its own trailing else inside the `!unitName.matches( "" )` block. That block is entered only when a unit matched, so the else is reached only when the slot test fails. The else also catches a matched unit with a factor of 0.0, but every matching branch sets a non-zero factor, so in practice the else means a bad slot. The comment in the slot code, which says `factor != 0.0` repeats the guard against an unmatched view, stays true. The comment that unitName stays empty only when no button matched also stays true. The no-match warning sits in the existing final else, which becomes a braced block and still sets factor to 0.0 first.

I am deliberately not adding anything that changes behaviour. dialog.dismiss() still runs after every click. No exception is thrown for an unknown view, and the slot test is unchanged. If slot were null, `dialog.slot.equals` would still fail exactly as it does now. Guarding it would be a separate change. In the messages I join dialog.slot into strings by concatenation, which prints "null" rather than throwing, so the logging itself adds no new failure.

Take a click on gallonImperial with slot "2". Today volumeOut's unitView shows "gal(Imp)", factorB becomes 0.004546, the dialog closes, and nothing is logged. Afterwards the same three effects happen. Logcat also gets a verbose line naming the clicked view and slot 2, and then a debug line reading "Slot 2 (volumeOut) set to gal(Imp), factorB = 0.004546". Double.toString prints that factor in plain decimal because it lies between 10^-3 and 10^7.

Now take a click on a button the chain does not know, in slot "1". Today factor is 0.0, unitName is empty, the update is skipped, the dialog closes, and nothing is recorded. Afterwards the outcome is identical, but a warning says an unrecognised volume unit button was clicked in slot 1 and that no unit changed. The warning gives the view's class, its hex id and its entry name, which points straight at the missing branch.

The cost is small. Each click now does a few string concatenations and possibly one resource name lookup. Clicks are rare and happen on the UI thread, where that is negligible. Log.v and Log.d are often filtered out in release builds, and the warnings are the only ones meant to show up by default. Since nothing in the shared preferences, the conversion arithmetic or the displayed text changes, saved state and callers are unaffected. The constructor signature and the dialog field stay as they are, so every `new VolumeUnitDialogListener(this)` in the dialog still compiles and behaves the same.

A test under Robolectric with ShadowLog should pin down three things. A known button in slot "1" yields the debug message naming factorA with the expected factor, and unitView shows the same text as before. A view that is none of the dialog's fields yields exactly one warning under the class tag, leaves factorA and factorB untouched, and still dismisses the dialog. A known button with a slot of, say, "3" yields the unexpected-slot warning and leaves both views unchanged. A fourth case could give the view an id with no resource entry and check that the description falls back to the hex id without throwing.

@@ -7,6 +7,8 @@
  */
 package com.lm28.interactivegeometryformulasad;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 //------------------------------------------------------------------------
@@ -14,6 +16,9 @@
 //------------------------------------------------------------------------
 class VolumeUnitDialogListener implements View.OnClickListener
 {
+    // Tag under which clicks, applied units and dropped choices are reported in logcat.
+    private static final String TAG = "VolumeUnitDialogListener" ;
+
     final VolumeUnitDialog dialog ;
 
     VolumeUnitDialogListener( VolumeUnitDialog vlmDlg )
@@ -29,6 +34,8 @@
         String unitName = new String() ;
         double factor ;
 
+        Log.v( TAG, "Volume unit click on " + describeView( view ) + " for slot " + dialog.slot ) ;
+
         // Tests run in order and stop at the first equal button; factors are cubic metres per
         // unit, so m3 is 1 and the litre-sized dm3 is 0.001.
         if( view.equals( dialog.gillImperial ) )
@@ -149,7 +156,14 @@
             unitName = ConversionVolume.toSuperscript( "km3" ) ;
         }
         else
+        {
+            // No button field equals the clicked view, so nothing is updated below. Report the
+            // view so a button wired to this listener but missing from the chain above can be
+            // found from the log instead of appearing to do nothing.
             factor = 0.0 ;
+            Log.w( TAG, "Unrecognised volume unit button " + describeView( view )
+                    + " in slot " + dialog.slot + "; no unit was changed" ) ;
+        }
 
         if( !unitName.matches( "" ) )
         {
@@ -159,11 +173,20 @@
             {
                 dialog.volume.volumeIn.unitView.setText( unitName ) ;
                 dialog.volume.factorA = factor ;
+                Log.d( TAG, "Slot 1 (volumeIn) set to " + unitName + ", factorA = " + factor ) ;
             }
             else if( dialog.slot.equals( "2" ) && factor != 0.0 )
             {
                 dialog.volume.volumeOut.unitView.setText( unitName ) ;
                 dialog.volume.factorB = factor ;
+                Log.d( TAG, "Slot 2 (volumeOut) set to " + unitName + ", factorB = " + factor ) ;
+            }
+            else
+            {
+                // A unit was matched but the dialog slot is neither "1" nor "2", so the choice is
+                // dropped; say so rather than closing the dialog as if it had been applied.
+                Log.w( TAG, "Volume unit " + unitName + " chosen from " + describeView( view )
+                        + " ignored: unexpected slot \"" + dialog.slot + "\"" ) ;
             }
         }
 
@@ -171,4 +194,35 @@
         dialog.dismiss() ;
 
     }
+
+    //--------------------------------------------------------------------
+    // describeView
+    //--------------------------------------------------------------------
+    // Builds a short description of a clicked view for the log: its class and
+    // its resource id in hex, or a note that it has no id. The resource entry
+    // name is added when one exists, so the button can be found in the layout
+    // without looking the number up by hand.
+    private static String describeView( View view )
+    {
+        StringBuilder text = new StringBuilder( view.getClass().getSimpleName() ) ;
+        int id = view.getId() ;
+
+        if( id == View.NO_ID )
+            text.append( " (no id)" ) ;
+        else
+        {
+            text.append( " id 0x" ).append( Integer.toHexString( id ) ) ;
+            try
+            {
+                String entryName = view.getResources().getResourceEntryName( id ) ;
+                text.append( " (" ).append( entryName ).append( ")" ) ;
+            }
+            catch( Resources.NotFoundException e )
+            {
+                // Ids generated at run time have no entry name; the hex value alone is enough.
+            }
+        }
+
+        return text.toString() ;
+    }
 }
